splitIntoChunks cannot be used on a stream where a message arrives across several reads. If a trailing message's body is incomplete, its bytes are consumed and silently dropped. If its length prefix itself is cut off, the whole call fails and the complete messages already split from the same buffer are lost. Callers need a way to ask for the unfinished tail to stay in the buffer, with the position left at its first byte, so they can append the next read and split again. The existing call must behave exactly as it does today.

splitIntoChunks reads one varint length with readVarint and rejects zero or negative lengths. When the length exceeds what remains, it moves the position to the limit and returns the chunks gathered so far. Otherwise it copies that many bytes into a fresh buffer, adds it, and recurses while bytes remain. The recursion means each call handles one message and hands the rest of the buffer to the next call.

That design handles the complete case well, but it has two gaps when the data comes from a stream and a read ends mid-message. The first is the branch commented "incomplete chunk, the remaining bytes are consumed and dropped". Those bytes are the start of a real message. After the jump to the limit, nothing in the buffer tells the caller where that message began, so the rest of it, arriving in the next read, can never be matched to its prefix.

The second gap is worse. A read can end inside the length prefix itself. readVarint then calls buffer.get() past the limit, and as its own documentation says, that throws BufferUnderflowException. The exception leaves the recursive call and every call above it. The chunks list built by the outer frames is discarded, so messages that were complete in the buffer are lost along with the fragment.

Two examples show the current behaviour. Take the buffer [2, x, y, 3, z]. The first call produces a chunk holding xy, and the recursive call reads length 3 with only one byte left. The result is one chunk, and the position ends at 5, so z and its prefix are gone. Now take [2, x, y, 0x81]. The recursive call reads 0x81, sees the continuation bit, asks for another byte and underflows. The caller gets an exception instead of the xy chunk.

What I want is an opt-in mode that keeps the unfinished tail. The position should rest on the first byte of the incomplete message's length prefix, so that a caller can compact the buffer, put the next read after it, flip, and split again. The existing one-argument splitIntoChunks has to keep its exact behaviour. It is exercised by a test that splits a partial buffer and by one that expects a zero length to throw, and other code may rely on the drop semantics. So the one-argument method delegates to a new overload with keepIncomplete set to false, and the overload carries all the logic.

I considered changing the default so that the tail is always kept. That would alter what the existing call leaves in the buffer and what it throws, and the task is to add an option, not redefine the current call. A separate method for streaming would duplicate the whole split loop. A boolean on an overload keeps one body and one recursion, and the recursive call only has to pass the flag along.

The mechanism is to record the position before reading the prefix, as start, in every call. Because each recursive frame starts at the beginning of its own message, start in the frame that meets the incomplete data is exactly where that message's prefix begins. In the body-too-short branch, keepIncomplete moves the position back to start instead of to the limit. For the cut-off prefix, I wrap the readVarint call so that a BufferUnderflowException is caught. With keepIncomplete it rewinds to start and returns the empty list for that frame, and the outer frames then add their chunks as usual. Without keepIncomplete the exception is rethrown unchanged, so the one-argument behaviour for a split prefix stays a BufferUnderflowException. This needs an import of java.nio.BufferUnderflowException.

With the flag set, the examples come out differently. [2, x, y, 3, z] yields one chunk holding xy, with the position at 3 and the bytes 3 and z still readable. [2, x, y, 0x81] yields the xy chunk with the position at 3, and 0x81 stays for the next round. An empty buffer passed in with the flag set gives an empty list and an unchanged position, rather than an underflow. That suits a caller looping over reads that may produce nothing new.

Some things deliberately do not change. A zero or negative length still throws "invalid length of <= 0" in both modes, because that is malformed data, not incomplete data. A five-byte prefix whose last byte still has the continuation bit set still raises the IOException from readVarint, since no further bytes can make it valid. The copy loop and the check of limit against the chunk capacity are untouched. Since the length has already been checked against the remaining bytes, that path only ever sees complete bodies.

I have to correct the text that describes this behaviour. The header comment should say that splitIntoChunks can either drop an unfinished trailing message or leave it in the buffer. The method documentation should say that the one-argument form drops it, and explain where the new form leaves the position. The inline comment on the drop branch stays, now inside the else, and the rewinding side gets its own comment.

A test should pin down both examples with the flag set, checking the chunk contents through array() and the exact position, 3 in each case. It should also check that compacting the buffer, appending the missing bytes and splitting again returns the completed message with the buffer drained. A zero-length prefix should still throw with the flag set. The existing partial-buffer test shows the one-argument path unchanged: the position should still end at the limit, and a prefix cut off mid-varint should still throw BufferUnderflowException.

@@ -2,13 +2,16 @@
  * Byte-level helpers for the stream protocol. Lengths are unsigned varints holding 7 bits per
  * byte, lowest group first, with the top bit set on every byte but the last. readVarint,
  * writeVarint and varintSize implement these, and splitIntoChunks and encodeLines build
- * length-prefixed messages on top of them. The remaining helpers join or search arrays, read a
- * two-byte integer and recognise negotiation lines such as "/name\n", "na\n" and "ls\n".
+ * length-prefixed messages on top of them; splitIntoChunks can either drop a trailing message
+ * that has not fully arrived or leave it in the buffer for the next read. The remaining helpers
+ * join or search arrays, read a two-byte integer and recognise negotiation lines such as
+ * "/name\n", "na\n" and "ls\n".
  */
 package app.stream;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -54,11 +57,34 @@
     /**
      * Splits a buffer of varint-prefixed messages: [2, x, y, 1, z] yields one buffer holding xy
      * and one holding z. Each message gets its own buffer filled by put, so its position ends at
-     * its limit and its content is reached through array().
+     * its limit and its content is reached through array(). A trailing message whose body has not
+     * fully arrived is consumed and dropped.
      */
     public static List<ByteBuffer> splitIntoChunks(ByteBuffer buffer) throws Exception {
+        return splitIntoChunks(buffer, false);
+    }
+
+    /**
+     * Like splitIntoChunks(ByteBuffer), but when keepIncomplete is true a trailing message whose
+     * length prefix or body has not fully arrived is left in the buffer: the position is moved
+     * back to the first byte of its prefix, so the caller can compact the buffer, append the next
+     * read and split again. With false, incomplete bytes are handled as by the one-argument form.
+     */
+    public static List<ByteBuffer> splitIntoChunks(ByteBuffer buffer, boolean keepIncomplete)
+            throws Exception {
         List<ByteBuffer> chunks = new ArrayList<>();
-        int length = readVarint(buffer);
+        int start = buffer.position();
+        int length;
+        try {
+            length = readVarint(buffer);
+        } catch (BufferUnderflowException e) {
+            if (!keepIncomplete) {
+                throw e;
+            }
+            // the length prefix itself is cut off, keep its bytes for the next call
+            buffer.position(start);
+            return chunks;
+        }
 
         // A zero or negative length aborts the whole split with an exception, not just this
         // message.
@@ -66,8 +92,13 @@
             throw new Exception("invalid length of <= 0");
         }
         if (length > buffer.remaining()) {
-            // incomplete chunk, the remaining bytes are consumed and dropped
-            buffer.position(buffer.limit());
+            if (keepIncomplete) {
+                // incomplete chunk, rewind to its prefix so it can be completed later
+                buffer.position(start);
+            } else {
+                // incomplete chunk, the remaining bytes are consumed and dropped
+                buffer.position(buffer.limit());
+            }
             return chunks;
         }
         ByteBuffer buf = ByteBuffer.allocate(length);
@@ -81,7 +112,7 @@
         }
         // Bytes after this message are split by recursion until the buffer is drained.
         if (buffer.remaining() > 0) {
-            List<ByteBuffer> more = splitIntoChunks(buffer);
+            List<ByteBuffer> more = splitIntoChunks(buffer, keepIncomplete);
             chunks.addAll(more);
         }
 
